The one-shot encryptBuf and decryptBuf calls report the wrong output length, and in the stream modes they lose data. After the block step they overwrite the reported length with the result of finalizing, which is always 0. So a caller of the long overloads is told that nothing was produced.

In OFB and CFB modes, an input that is not a multiple of 8 bytes also loses its last few bytes: they stay buffered and finalizing never processes them. Both stream modes should encrypt and decrypt inputs of any length, and report the true total. ECB and CBC keep their current behaviour.

Today encryptBuf resets the cipher, runs encrypt_Block and stores its count in OutLen[0]. It then calls encrypt_Finalize with the same OutStartIdx and assigns that call's count to OutLen[0] as well. encrypt_Finalize sets its count to 0 unconditionally, so every call through the long form of encryptBuf reports 0 bytes whatever was converted. decryptBuf has the same shape and the same fault. The short overloads throw the length away, so they do not expose this, but anyone using the six-argument form gets a wrong length.

The second problem is the partial final block. convert_Data, like process_Data, probably keeps whatever does not fill an 8-byte block in fTail and fTailLen. mac_Finalize in this class already relies on that: it zero-fills fTail from fTailLen up to index 7 and processes the remainder. encrypt_Finalize and decrypt_Finalize ignore the buffer entirely, and the comment in encrypt_Finalize admits that no trailing output is produced. For ECB and CBC that is defensible, since the class defines no padding scheme. OFB and CFB, however, are keystream modes. A short tail only needs one more gamma block XORed over the bytes that exist, and dropping them makes these modes unusable for arbitrary-length data.

I plan to give both finalize methods one shared helper that handles the tail, so encryption and decryption cannot drift apart. The helper does nothing unless fTailLen is positive and the mode is 1 (OFB) or 2 (CFB). Otherwise it zero-fills fTail the same way mac_Finalize does, including the fTailLen <= 7 guard so a full buffered block does not index past 7. It then runs ofb_Block or cfb_Block on fTail into a scratch 8-byte block, passing the caller's direction flag. Finally it copies only the first fTailLen bytes to the output. Reusing the existing per-block methods keeps the counter stepping of fN3/fN4 and the CFB feedback exactly as it is for full blocks. The bytes past the real tail are discarded from the output. The helper clears fTailLen so that a second finalize does not emit the same bytes again.

The output array may be sized only for the whole blocks that convert_Data wrote, which is probably the case. So before copying, the helper grows OutBuf[0] to OutStartIdx plus the tail length, keeping the existing contents with System.arraycopy. It leaves the array alone if it is already long enough.

In encryptBuf and decryptBuf, finalizing has to start where the block step stopped. It therefore receives OutStartIdx + OutLen[0], and its count is added to OutLen[0] instead of replacing it. I considered moving the length handling into encrypt_Block instead. That would change a method that TElBuiltInGOST28147SymmetricCrypto calls directly with exact 8-byte blocks, where no tail ever arises, so fixing the composition in the Buf methods is the narrower correction.

As an example, take OFB with a 12-byte input through the long encryptBuf. Today the block step converts 8 bytes, the 4 leftover bytes stay in fTail, and OutLen[0] ends as 0. With the change, OutLen[0] is 8 after the block step, finalizing writes 4 more bytes at offset 8, and OutLen[0] ends as 12. Decrypting those 12 bytes the same way gives back the original 12. With a 16-byte input, today's result is again 0. After the change it is 16, with finalize adding nothing because fTailLen is 0.

For ECB and CBC, a partial tail is still not emitted, but the reported length becomes the number of whole-block bytes rather than 0. SBGOST2814789 drives CFB through the short encryptBuf/decryptBuf. For inputs that are not a multiple of 8, it now receives the full-length result instead of a truncated one; aligned inputs are unaffected.

Tests should pin down OFB and CFB round trips at lengths 3, 12 and 16, and check that OutLen equals the input length each time. They should also check that for ECB and CBC a 12-byte input reports 8, and that calling decrypt_Finalize twice in a row does not repeat the tail.

The comment in encrypt_Finalize that says finalizing always reports 0 bytes becomes false and has to be rewritten.

@@ -205,19 +205,52 @@
 	}
 	
 	
+	protected final void stream_Tail(byte[][] OutBuf, int[] OutLen, int OutStartIdx, boolean CipherFlag)
+	{
+		OutLen[0] = 0;
+		// Only the stream modes can emit a partial block: OFB and CFB XOR the buffered bytes with
+		// one more keystream block. ECB and CBC have no padding, so their partial block is dropped.
+		if ((fTailLen <= 0) || ((getMode() != 1 /* gmOFB */) && (getMode() != 2 /* gmCFB */)))
+			return;
+		
+		int len = fTailLen;
+		if (len <= 7)
+		{
+			int i = len - 1;
+			do
+			{
+				i++;
+				fTail[i] = 0;
+			} while (!(i >= 7));
+		}
+		byte[][] tmpBlock = new byte[][]{ new byte[8] };
+		if (getMode() == 1 /* gmOFB */)
+			ofb_Block(fTail, 0, tmpBlock, 0, CipherFlag);
+		else
+			cfb_Block(fTail, 0, tmpBlock, 0, CipherFlag);
+		fTailLen = 0;
+		
+		if ((OutBuf[0] == null) || (OutBuf[0].length < OutStartIdx + len))
+		{
+			byte[] grown = new byte[OutStartIdx + len];
+			if (OutBuf[0] != null)
+				System.arraycopy(OutBuf[0], 0, grown, 0, OutBuf[0].length);
+			OutBuf[0] = grown;
+		}
+		System.arraycopy(tmpBlock[0], 0, OutBuf[0], OutStartIdx, len);
+		OutLen[0] = len;
+	}
+	
 	public final void encrypt_Finalize(byte[][] OutBuf, int[] OutLen, int OutStartIdx)
 	{
-		// No padding or trailing block is produced: finalizing always reports 0 output bytes.
-		OutLen[0] = 0;
-		
-		OutLen[0] = 0;
+		// No padding is added: only OFB and CFB emit a buffered partial block, written at
+		// OutStartIdx; otherwise finalizing reports 0 output bytes.
+		stream_Tail(OutBuf, OutLen, OutStartIdx, true);
 	}
 	
 	public final void decrypt_Finalize(byte[][] OutBuf, int[] OutLen, int OutStartIdx)
 	{
-		OutLen[0] = 0;
-		
-		OutLen[0] = 0;
+		stream_Tail(OutBuf, OutLen, OutStartIdx, false);
 	}
 	
 	public final void encrypt_Block(byte[] InBuf, int InStartIdx, int InLen, byte[][] OutBuf, int[] OutLen, int OutStartIdx)
@@ -261,9 +294,9 @@
 		tmpOutBuf = new byte[][]{OutBuf[0]};
 		tmpOutLen = new int[1];
 		tmpThis = this;
-		tmpThis.encrypt_Finalize(tmpOutBuf, tmpOutLen, OutStartIdx);
-		OutBuf[0] = tmpOutBuf[0];
-		OutLen[0] = tmpOutLen[0];
+		tmpThis.encrypt_Finalize(tmpOutBuf, tmpOutLen, OutStartIdx + OutLen[0]);
+		OutBuf[0] = tmpOutBuf[0];
+		OutLen[0] += tmpOutLen[0];
 	}
 	
 	public final void encryptBuf( byte[] InBuf, byte[][] OutBuf) 
@@ -293,9 +326,9 @@
 		tmpOutBuf = new byte[][]{OutBuf[0]};
 		tmpOutLen = new int[1];
 		tmpThis = this;
-		tmpThis.decrypt_Finalize(tmpOutBuf, tmpOutLen, OutStartIdx);
-		OutBuf[0] = tmpOutBuf[0];
-		OutLen[0] = tmpOutLen[0];
+		tmpThis.decrypt_Finalize(tmpOutBuf, tmpOutLen, OutStartIdx + OutLen[0]);
+		OutBuf[0] = tmpOutBuf[0];
+		OutLen[0] += tmpOutLen[0];
 	}
 
 	public final void decryptBuf(byte[] InBuf, byte[][] OutBuf)
